GLRootView ignores the flag passed to setRenderingEnabled. Its comment says continuous rendering is turned on or off, but whatever the caller passes, the view draws one frame and then waits for the next requestRender. Any code that turns continuous rendering on to keep an animation running gets a single frame and a frozen screen.

The view should honour the flag. While continuous rendering is on, it should keep redrawing the GLView tree frame after frame. That loop should stop while the view is paused, while rendering is disabled, or once the flag is turned off. Callers should also be able to ask whether the mode is on. Passing false should behave exactly as it does today.

Today the view draws only on demand. requestRender calls postInvalidate, and onDraw renders the content pane through a GLCanvas. It does this only when there is a pane, rendering is enabled and the view is not paused. setRenderingEnabled(boolean continuous) takes a flag and never reads it. It just calls requestRender, and its own comment admits that "this renderer draws only when asked". So the name and the parameter promise a mode that the class does not have.

That gap matters because the method is the only switch callers have for animation-driven drawing. The photo list calls setRenderingEnabled(false) once it has resumed, which suggests the same switch is meant to be turned on while something is animating. Under the present code, setRenderingEnabled(true) gives exactly one onDraw. After that, nothing redraws until something calls requestRender again. An animation that advances only inside render therefore stops after its first step.

The fix stays inside this view's own drawing loop. I keep the mode in a field, continuousRendering, and setRenderingEnabled stores the flag before it calls requestRender as it does now. At the end of onDraw, after the render lock is released, the view calls invalidate() if the mode is on. Calling invalidate from inside onDraw is the usual Android way to ask for the next frame. The framework coalesces it with the display's vsync, so the loop runs at the display frame rate and does not spin. I call it after the finally block so the lock is never held while the next frame is being scheduled.

I considered a Runnable posted with a delay, which would give a fixed frame rate. I also considered reusing postInvalidate from requestRender. A delayed Runnable brings in a frame interval that nothing else in the class knows about, and it would need to be cancelled on pause. postInvalidate goes through the handler and gains nothing over invalidate when we are already on the UI thread in onDraw. Plain invalidate needs no cancellation, because the loop only lives as long as onDraw keeps reaching the end.

That is also how the loop ends, with no extra bookkeeping. onDraw returns early when contentPane is null, when renderEnabled is false, or when paused is true. In each of those cases it never reaches the invalidate, so onPause, setRenderEnabled(false) and setContentPane(null) all stop the loop. The way back in already exists. onResume calls requestRender, setRenderEnabled(true) calls requestRender, and setContentPane calls requestRender. Each of these produces one onDraw, and that draw restarts the chain while the mode is on. One invalidate may already be queued when onPause runs. Its onDraw then returns at the early check and schedules nothing more.

setRenderingEnabled can be called from a thread other than the UI thread; requestRender uses postInvalidate for exactly that reason. So the new field is volatile. That way a change made elsewhere is seen by the next onDraw without taking renderLock. The lock guards the tree, not this flag, and I don't want a caller on another thread to block on a frame in progress just to flip the mode. I also add a getter, isRenderingContinuously, so code that toggles the mode around an animation can check the current state instead of keeping its own copy.

The false case must not change. The field starts false, so a view that nobody switches keeps drawing only on request. setRenderingEnabled(false) still calls requestRender and so still yields one frame, as the photo list probably expects when it resumes. Take two inputs. With setRenderingEnabled(false), the present code draws one frame and stops, and the new code does the same. With setRenderingEnabled(true) on a resumed view with a visible pane, the present code also draws one frame and stops. The new code draws that frame, invalidates, draws again on the next vsync, and keeps going until paused or switched off.

A pane with a visibility other than VISIBLE is a small edge case. onDraw skips render for it but still reaches the invalidate when the mode is on, so the view keeps scheduling empty frames. I accept that. The pane can become visible at any moment, and the caller owns the mode. Leaving the mode on while nothing is visible is the caller's choice. The comments should say plainly when the loop stops, so nobody assumes it stops on its own.

Two comments become false and need mending. The class comment says this renderer draws when requestRender asks. It gains a sentence saying that with continuous rendering on, each frame asks for the next. The comment on setRenderingEnabled says the renderer only draws when asked. It will now describe both modes, what stops and restarts the loop, and that one frame is requested either way.

A test should pin down a few things. After setRenderingEnabled(true) and one draw, another invalidate is pending. After setRenderingEnabled(false), or after onPause, a draw leaves nothing pending. isRenderingContinuously reports the last value set, starting at false. A robolectric-style check on the view's invalidation state would cover all of these without a real display.

@@ -10,14 +10,18 @@
 
 /**
  * The view the browser's GLView tree lives in. This renderer draws the tree on the UI thread in
- * onDraw, through a GLCanvas over the view's Canvas; requestRender asks for such a frame. The
- * content pane fills the view.
+ * onDraw, through a GLCanvas over the view's Canvas; requestRender asks for such a frame. With
+ * continuous rendering on, each frame drawn asks for the next one. The content pane fills the view.
  */
 public class GLRootView extends View implements GlRenderer {
     private final ReentrantLock renderLock = new ReentrantLock();
     private GLView contentPane;
     private boolean renderEnabled = true;
     private boolean paused;
+    // When set, every frame drawn asks for the next one, so the tree redraws at the display's
+    // frame rate until this is cleared, rendering is disabled, the pane is removed or the view
+    // is paused.
+    private volatile boolean continuousRendering;
 
     public GLRootView(Context context) {
         super(context);
@@ -83,6 +87,10 @@
         } finally {
             unlock();
         }
+        if (continuousRendering) {
+            // Called from onDraw, invalidate() schedules the next frame for the next vsync.
+            invalidate();
+        }
     }
 
     @Override
@@ -103,6 +111,11 @@
         postInvalidate();
     }
 
+    /** Whether setRenderingEnabled has turned continuous rendering on. */
+    public boolean isRenderingContinuously() {
+        return continuousRendering;
+    }
+
     public void onPause() {
         paused = true;
     }
@@ -121,10 +134,15 @@
     }
 
     /**
-     * Continuous rendering on or off (the photo list turns it off once it has resumed). This
-     * renderer draws only when asked, so it just asks for a frame.
+     * Continuous rendering on or off (the photo list turns it off once it has resumed). While it
+     * is on, each frame drawn in onDraw asks for the next one, so animations run without callers
+     * having to request every frame; the loop stops while the view is paused, rendering is
+     * disabled or there is no content pane, and picks up again with onResume,
+     * setRenderEnabled(true) or setContentPane. While it is off, frames are drawn only when
+     * asked. Either way one frame is asked for now.
      */
     public void setRenderingEnabled(boolean continuous) {
+        continuousRendering = continuous;
         requestRender();
     }
 
